When the page in the web window fails to load, for example with no network or an unreachable host, the user gets the WebView's built-in error page. Nothing can be retried, and failed loads also reach full progress, so the title bar hides and takes its back button with it. The only way out is the hardware back key.

The window should notice a failed main-page load. It should cover the broken page with a plain message, a way to retry the same address, and a way back to the previous window. A successful retry should return to the normal page.

Both constructors end up handing a URL straight to pwv.loadUrl. The first builds a query string from the parameter map, so {url=u, a=x y} becomes "u?a=x+y". The second passes the string it gets unchanged. After that, apart from a log line in onPageFinished, the code follows the load in two places only. UjoyWebChromeClient.onProgressChanged shows the progress bar and title bar while loading and hides both at 100. UjoyWebViewClient.onReceivedError writes one log line with the failing URL and does nothing else.

That leaves the failure case poorly served. When the host cannot be reached, the WebView draws its own error page. Progress still runs up to 100, because the error page itself finishes loading. At that point onProgressChanged sets tilte_layout to GONE, and title_left sits inside that title bar, so it is no longer on screen. The user is left looking at a generic browser error with no retry and no visible back button. Because this window opens service pages that depend on the network, a flaky connection is the normal way this goes wrong, not a rare one.

What I want is a small error state owned by this window. When the main document fails, an overlay covers the broken page. It shows a short message and two tappable labels, one to load the same address again and one to go back. The back label calls the existing goBack, so it goes through EntranceActivity's windowStackOpration like title_left does and the navigation behaviour stays the same.

I considered keeping the title bar visible after a failure, by skipping the hide at 100 when a load has failed. The ordering of the callbacks makes that fragile, though. The progress callback and the error callback come from different clients, and I would be tying the title bar's visibility to a flag that a later progress update could overtake. An overlay that carries its own back action does not depend on the title bar at all, so I leave onProgressChanged alone.

The overlay also needs a home. The inflated layout belongs to R.layout.ujoy_window_cservice, and I only have the ids it exposes. Slotting a view in next to pwv inside its parent would mean guessing the parent type and sharing or copying LayoutParams that may carry RelativeLayout rules. This class is itself a FrameLayout, though, and the layout is inflated into it. So I can add the overlay as a last child with MATCH_PARENT in both directions, and it stacks above everything inflated before it. I build it in code, with a vertical LinearLayout centered by Gravity and a white background, in a helper called at the end of initView. Both constructors run initView, so both get it. The overlay starts GONE, and it is clickable so touches do not fall through to the page underneath.

The texts are a concern. The window already reads R.string.error_param_miss, but there is no string resource for these new messages that I can count on. So the message, retry and back texts go into private constants in the class for now. They can move to resources later without changing any behaviour.

Detecting the failure uses the onReceivedError override that already exists. Besides logging, it now sets a loadFailed flag, remembers failingUrl as the address to retry when it is not empty, and shows the overlay. I am keeping the four-argument form on purpose. As far as I know, on newer platform levels the framework only routes main-frame failures into that older callback. That means a broken image or script on an otherwise working page probably does not raise the overlay, which is the right outcome. Switching to the request-based callback would mean filtering by frame myself and would need classes the file does not use yet.

For resetting, I add onPageStarted to UjoyWebViewClient, which clears loadFailed whenever a new navigation starts. The order for a failed load is start, then error, then finish, so the flag reads true by the time the user sees the overlay. A later navigation starts with it cleared. Its signature needs android.graphics.Bitmap, so that import goes in along with Color, Gravity and LinearLayout.

To keep the retry address right, both constructors now go through one loadPage helper instead of calling pwv.loadUrl directly. It records the URL as currentUrl, clears loadFailed, hides the overlay and then loads. Each constructor's Log.d line still follows the call and prints the same string. The first constructor's URL building is untouched, and so is its empty-map branch that only shows a toast. In that branch nothing is inflated, so the overlay views never exist and onClick can never be reached, because no view has this window as its listener.

Retry calls loadPage again with currentUrl. If the failing request was a redirect target, that is the address onReceivedError stored, rather than the original. That seems right, since that is where the network gave up. I use loadUrl rather than pwv.reload. After a failure, reload could act on whatever the WebView now thinks is the current entry, which may be its own error document. Loading the stored address again is unambiguous. If currentUrl is empty, as when the second constructor was given a null or empty string, retry does nothing instead of loading a meaningless address.

onClick grows two branches beside the title_left check. The retry label leads to the reload, and the back label leads to goBack. title_left keeps exactly its current behaviour. The JavaScript bridge, the closeWebview method and the WebSettings in setupBrowser are untouched, so page script sees the same "webview" object as before.

Take the map {url=u, a=x y} as an example. Today the constructor loads "u?a=x+y". If the host is unreachable, the WebView shows its stock error page, progress hits 100, and the title bar disappears. With the new lines, the same URL is loaded through loadPage and currentUrl becomes "u?a=x+y". onReceivedError then reports failingUrl "u?a=x+y", the overlay appears, and tapping retry hides it and loads "u?a=x+y" again. If the network is back, the page renders normally with the overlay still GONE. If not, the overlay returns. A successful first load never shows the overlay at all, so the normal path looks exactly as it does today.

A test should pin down these points. A forced main-frame error makes the overlay visible. Retry then hides it and loads the remembered failing URL rather than a default. Back from the overlay ends up in the same windowStackOpration call as title_left. An empty-map construction still creates no views and only toasts. A second-constructor window with a null URL does not crash when retry is tapped.

@@ -8,8 +8,11 @@
 package com.sylavik.sdk.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
     private ImageView title_left;
     private RelativeLayout tilte_layout;
     private Activity mActivity;
+    // Overlay shown above the page when the main document fails to load.
+    private LinearLayout errorView;
+    private TextView error_retry;
+    private TextView error_back;
+    // Address used by the retry action: the last loaded URL, or the URL that failed.
+    private String currentUrl;
+    private boolean loadFailed;
+    
+    private static final String ERROR_MESSAGE = "Page failed to load. Please check your network.";
+    private static final String ERROR_RETRY = "Retry";
+    private static final String ERROR_BACK = "Back";
     
     public CustomWebSiteWindow(Activity activity, Map<String,String> params,String viewTitle) {
         super(activity);
@@ -67,7 +82,7 @@
             initView();
             setupBrowser();
             title_text.setText(viewTitle);
-            pwv.loadUrl(buffer.toString());
+            loadPage(buffer.toString());
             Log.d("CustomWebSiteWindow","url:"+buffer.toString());
             
         }else{
@@ -85,7 +100,7 @@
         setupBrowser();
         title_text.setText(null);
         
-        pwv.loadUrl(url);
+        loadPage(url);
         Log.d("CustomWebSiteWindow","url:"+url);
     }
     
@@ -99,6 +114,74 @@
         title_left.setVisibility(View.VISIBLE);
         title_left.setOnClickListener(this);
         tilte_layout=(RelativeLayout)findViewById(R.id.relativelayout_title);
+        buildErrorView();
+    }
+    
+    /**
+     * Builds the failure overlay and stacks it above the inflated layout. It stays hidden
+     * until the main page fails to load.
+     */
+    private void buildErrorView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        
+        errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Swallow touches so the broken page underneath cannot be reached.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(ERROR_MESSAGE);
+        errorView.addView(message);
+        
+        error_retry = new TextView(getContext());
+        error_retry.setGravity(Gravity.CENTER);
+        error_retry.setPadding(padding, padding, padding, padding);
+        error_retry.setText(ERROR_RETRY);
+        error_retry.setOnClickListener(this);
+        errorView.addView(error_retry);
+        
+        error_back = new TextView(getContext());
+        error_back.setGravity(Gravity.CENTER);
+        error_back.setPadding(padding, padding, padding, padding);
+        error_back.setText(ERROR_BACK);
+        error_back.setOnClickListener(this);
+        errorView.addView(error_back);
+        
+        addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * Remembers the URL for retrying, clears any previous failure and loads it.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        hideErrorView();
+        pwv.loadUrl(url);
+    }
+    
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+    
+    private void retryLoad() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            loadPage(currentUrl);
+        }
     }
     
     private void setupBrowser() {
@@ -139,9 +222,22 @@
 
     class UjoyWebViewClient extends WebViewClient{
        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new navigation starts clean; a failure will set the flag again.
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+        
+       @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             Log.v("Log", "Error: " + failingUrl);
+            // Only main-document failures arrive here, so cover the page and offer a retry.
+            loadFailed = true;
+            if (!TextUtils.isEmpty(failingUrl)) {
+                currentUrl = failingUrl;
+            }
+            showErrorView();
         }
         
         @Override
@@ -172,6 +268,10 @@
     public void onClick(View view) {
         if (title_left.equals(view)) {
             goBack();
+        } else if (error_retry != null && error_retry.equals(view)) {
+            retryLoad();
+        } else if (error_back != null && error_back.equals(view)) {
+            goBack();
         }
         
     }
